The bill-printing options screen describes its rows in three separate places: the row list in initView, and two identical position-to-bit switch blocks in the adapter. The storage key is also picked in two places that are written differently. Adding or reordering a row means keeping all of these in step by hand.

A second problem is the device back key. It leaves the screen without handing the chosen mask to the caller, unlike the on-screen back button.

Each row's bit should be defined once, next to its label. The storage key should be chosen once. Leaving the screen either way should return the same result.

Right now the screen builds its rows in initView as plain maps that hold only a title. The bit each row controls is not part of that data. It is worked out later, inside the adapter's getView, by a switch that turns position 0 into 0x01 and so on up to position 4 and 0x10.

The same switch is written out a second time inside the OnSwitchClickListener. It recomputes the bit from the captured position when the switch changes. The only thing tying a label to its bit is therefore the order of the data.add calls, and that order has to match two switch statements further down.

For type 2 the rows are "user_get_goods" and "get_goods_stub", and they land on bits 0x01 and 0x02 only because they sit at positions 0 and 1. Someone adding a sixth row for type 1 has to extend both switches identically. If they forget one, the switch shows one state while a different bit is stored.

The storage key has the same split. initView reads "PrintBillSetFlag" for type 1 and "PrintGoodsSetFlag" for type 2, written as an if / else-if. The listener writes with an if / else, so any type other than 1 goes to the goods key. Today that mismatch does no harm: for a type that is neither 1 nor 2, initView adds no rows, so no switch ever fires. It is still two independent statements of one fact.

My plan is to let each row carry its bit. createItem gains an int parameter and stores it under a new map key, ITEM_FLAG, next to ITEM_TITLE. initView passes 0x01 through 0x10 for type 1 and 0x01, 0x02 for type 2. The values are exactly what the switches produce for those positions today, so the stored mask keeps its meaning bit for bit.

In getView, a small helper reads the bit back from getItem(position), which for a SimpleAdapter is the map from the data list. The helper returns 0 when the item has no integer under that key. This reproduces the current default branch, where a position past 4 keeps flag 0 and its switch is not set from the mask. I keep the flag > 0 guard around setSelected and the Logger line unchanged.

The listener then captures that final int instead of the position. It no longer needs its own switch. It calls a single method that sets the bit with OR or clears it with AND NOT and then stores the mask.

For the key, initView sets a configKey field once, inside the same branches that build the rows. It then reads the mask through that field, defaulting to 0 as now. The write path uses the same field. A type without rows leaves configKey null, and both the read and the write are skipped. For types 1 and 2 this is exactly today's behaviour.

For any other type, today's code reads nothing and would only ever write the goods key if a row existed, which cannot happen. Skipping on a null key is therefore not an observable change. I also move the two literal key strings into constants, so each appears once. The strings themselves stay identical, because the stored config may already hold values under them.

I considered replacing the switches with 1 << position, as the existing comment in getView describes the mapping. That would remove the duplication but keep the real weakness: the bit would still depend on list order rather than on the row itself.

I also considered keeping a parallel int array next to the data list. Storing the bit inside the row map is simpler and keeps label and bit together. SimpleAdapter ignores extra keys that are not named in its from array, so the extra entry does not affect binding.

The second gap is the exit path. showGoBackButton builds an Intent with "billSetFlag", calls setResult(1, intent) and finishes. That code only runs from the left title button.

Pressing the device back key goes through the activity's default onBackPressed. Unless BaseActivity overrides it, which still has to be checked, that finishes with the default cancelled result and no extras. CommonPrintSettingActivity starts this screen. If it relies on the returned mask, it currently gets nothing whenever the user leaves with the hardware key.

I move the result-building into one method. The button calls it before finish(). A new onBackPressed override calls it and then defers to super, so any handling BaseActivity may add on back still runs. The result code 1 and the extra name "billSetFlag" stay as they are, and the comment describing them moves onto the helper.

Two examples. Take type 2 with "PrintGoodsSetFlag" stored as 2. Today initView reads 2. Position 0 gets flag 0x01, so its switch is off, and position 1 gets 0x02, so its switch is on. Turning position 0 on gives 2 | 1 = 3, which is written as "3" to the goods key.

After the rework, the rows carry 0x01 and 0x02. The same read yields 2 and the same toggle writes "3" to the same key, so nothing changes there. If the user now presses the device back key, today the caller gets a cancelled result with no "billSetFlag". With the change it gets result code 1 with billSetFlag = 3, the same as tapping the title-bar button.

The second example is type 1 with the mask at 5, meaning rows 0 and 2 are on. Turning row 2 off clears 0x04 and gives 5 & ~4 = 1, stored under "PrintBillSetFlag". That comment example moves onto the update method, reworded to speak of the bit rather than the row, because the method no longer knows positions.

Edge cases are few. View recycling is handled as before: the listener is replaced on every bind, and it now captures the bound row's bit rather than its position, so the existing comment about recycled views needs that wording change. Bits in the stored mask beyond those the rows use are left untouched by OR and AND NOT, just as now.

The parseInt on the "type" extra is left alone. It is outside this purpose, and changing how a bad extra fails would alter startup behaviour.

A test should pin down four things. First, for each type, the bit each row toggles matches the old position mapping, with type 1 covering 0x01 through 0x10 and type 2 covering 0x01 and 0x02. Second, toggles land under the same two config keys as decimal strings. Third, the hardware back key and the title button both produce result code 1 with the current "billSetFlag". Fourth, a type with no rows reads and writes nothing.

@@ -36,6 +36,12 @@
 
 	private static final String ITEM_TITLE = "title";
 	/**
+	 * Map key under which each row keeps the bit it controls in {@link #billSetFlag}.
+	 */
+	private static final String ITEM_FLAG = "flag";
+	private static final String CONFIG_KEY_BILL = "PrintBillSetFlag";
+	private static final String CONFIG_KEY_GOODS = "PrintGoodsSetFlag";
+	/**
 	 * Bit mask of enabled rows, from bit 0x01 for position 0 up to 0x10 for position 4. For
 	 * example 5 (0x01 | 0x04) means rows 0 and 2 are on.
 	 */
@@ -43,6 +49,11 @@
 	private ListView settingListView;
 	private int activityType = 0;
 	private AppSystemConfigDao appConfigDao;
+	/**
+	 * Config key the mask is read from and written to. It is chosen once in initView from the type
+	 * and stays null for a type without rows, in which case nothing is read or written.
+	 */
+	private String configKey = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +79,42 @@
 
 	@Override
 	public void showGoBackButton() {
-		// Result code 1 carries the current mask under "billSetFlag", so the caller gets the
-		// latest choices without rereading the config.
 		showLeftButton(true, R.drawable.back_background, getResources().getString(R.string.bt_return),
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("billSetFlag", billSetFlag);
-						setResult(1, intent);
+						setBillSetFlagResult();
 						finish();
 					}
 				});
 	}
 
-	private Map<String, Object> createItem(String title) {
+	@Override
+	public void onBackPressed() {
+		// The device back key returns the same result as the back button, so leaving the screen
+		// either way hands the caller the latest mask instead of a cancelled result.
+		setBillSetFlagResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Result code 1 carries the current mask under "billSetFlag", so the caller gets the latest
+	 * choices without rereading the config.
+	 */
+	private void setBillSetFlagResult() {
+		Intent intent = new Intent();
+		intent.putExtra("billSetFlag", billSetFlag);
+		setResult(1, intent);
+	}
+
+	/**
+	 * Builds one row holding its title and the bit it controls in {@link #billSetFlag}, so the
+	 * label and its bit are defined together.
+	 */
+	private Map<String, Object> createItem(String title, int flag) {
 		Map<String, Object> item = new HashMap<String, Object>();
 		item.put(ITEM_TITLE, title);
+		item.put(ITEM_FLAG, Integer.valueOf(flag));
 		return item;
 	}
 
@@ -93,21 +123,24 @@
 		appConfigDao = AppSystemConfigDao.getInstance(this);
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		if (activityType == 1) {
-			data.add(createItem(getResources().getString(R.string.user_send_goods)));// 发货人存根
-			data.add(createItem(getResources().getString(R.string.sender_stub)));
-
-			data.add(createItem(getResources().getString(R.string.user_get_goods)));// 收货人存根
-			data.add(createItem(getResources().getString(R.string.get_goods_stub)));
-
-			data.add(createItem(getResources().getString(R.string.finance)));// 财务联
-			// Falls back to 0, meaning every row is off, when nothing has been stored for this
-			// server.
-			billSetFlag = appConfigDao.readIntConfigValue(AppStaticInfo.getLoginedServerGuid(), "PrintBillSetFlag", 0);
+			data.add(createItem(getResources().getString(R.string.user_send_goods), 0x01));// 发货人存根
+			data.add(createItem(getResources().getString(R.string.sender_stub), 0x02));
+
+			data.add(createItem(getResources().getString(R.string.user_get_goods), 0x04));// 收货人存根
+			data.add(createItem(getResources().getString(R.string.get_goods_stub), 0x08));
+
+			data.add(createItem(getResources().getString(R.string.finance), 0x10));// 财务联
+			configKey = CONFIG_KEY_BILL;
 		} else if (activityType == 2) {
-			data.add(createItem(getResources().getString(R.string.user_get_goods)));// 收货人存根
-			data.add(createItem(getResources().getString(R.string.get_goods_stub)));
-
-			billSetFlag = appConfigDao.readIntConfigValue(AppStaticInfo.getLoginedServerGuid(), "PrintGoodsSetFlag", 0);
+			data.add(createItem(getResources().getString(R.string.user_get_goods), 0x01));// 收货人存根
+			data.add(createItem(getResources().getString(R.string.get_goods_stub), 0x02));
+
+			configKey = CONFIG_KEY_GOODS;
+		}
+		// Falls back to 0, meaning every row is off, when nothing has been stored for this
+		// server.
+		if (configKey != null) {
+			billSetFlag = appConfigDao.readIntConfigValue(AppStaticInfo.getLoginedServerGuid(), configKey, 0);
 		}
 		settingListView = (ListView) findViewById(R.id.settingListView);
 		settingListView.setAdapter(new SimpleAdapter(PrintSetBillActivity.this, data,
@@ -116,80 +149,24 @@
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				final SwitchButton btn = (SwitchButton) view.findViewById(R.id.sv);
-				int flag = 0;
-				// Position n maps to bit 1 << n; positions past 4 keep flag 0 and their switch
-				// state is not set from the mask.
-				switch (position) {
-				case 0:
-					flag = 0x01;
-					break;
-				case 1:
-					flag = 0x02;
-					break;
-				case 2:
-					flag = 0x04;
-					break;
-				case 3:
-					flag = 0x08;
-					break;
-				case 4:
-					flag = 0x10;
-					break;
-				default:
-					break;
-				}
+				// Each row carries its own bit; a row without one keeps flag 0 and its switch state
+				// is neither set from nor written to the mask.
+				final int flag = readItemFlag(getItem(position));
 				if (flag > 0) {
 					boolean isSelected = ((billSetFlag & flag) > 0);
 
 					Logger.i("(billSetFlag & flag) = " + (billSetFlag & flag) + " isSelected = " + isSelected);
 					btn.setSelected(isSelected);
 				}
-				// A new listener is set on each bind, so it captures the position of the row now
-				// shown in this recycled view.
+				// A new listener is set on each bind, so it captures the bit of the row now shown in
+				// this recycled view.
 				btn.setOnSwitchListener(new OnSwitchClickListener() {
 
 					@Override
 					public void onSwitchChange(View view, boolean isSelected) {
 						view.setSelected(isSelected);
-						int flag = 0;
-						switch (position) {
-						case 0:
-							flag = 0x01;
-							break;
-						case 1:
-							flag = 0x02;
-							break;
-						case 2:
-							flag = 0x04;
-							break;
-						case 3:
-							flag = 0x08;
-							break;
-						case 4:
-							flag = 0x10;
-							break;
-						default:
-							break;
-						}
-						// Set with OR, clear with AND NOT, leaving other bits unchanged: turning
-						// off row 2 when the mask is 5 gives 5 & ~4 = 1.
-						if (flag >= 0x01) {
-							if (isSelected) {
-								billSetFlag = billSetFlag | flag;
-							} else {
-								billSetFlag = billSetFlag & ~flag;
-							}
-
-							// Written as a decimal string after every change; any type other than
-							// 1 writes to the goods key.
-							if (activityType == 1) {
-								appConfigDao.writeConfigValue(AppStaticInfo.getLoginedServerGuid(), "PrintBillSetFlag",
-										"" + billSetFlag);
-							} else {
-								appConfigDao.writeConfigValue(AppStaticInfo.getLoginedServerGuid(), "PrintGoodsSetFlag",
-										"" + billSetFlag);
-							}
-
+						if (flag > 0) {
+							updateBillSetFlag(flag, isSelected);
 						}
 					}
 				});
@@ -199,4 +176,34 @@
 		});
 
 	}
+
+	/**
+	 * Returns the bit stored with a row by createItem, or 0 when the row has none.
+	 */
+	private int readItemFlag(Object item) {
+		if (item instanceof Map) {
+			Object value = ((Map<?, ?>) item).get(ITEM_FLAG);
+			if (value instanceof Integer) {
+				return ((Integer) value).intValue();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the bit with OR or clears it with AND NOT, leaving other bits unchanged: turning off
+	 * bit 0x04 when the mask is 5 gives 5 & ~4 = 1. The mask is written as a decimal string after
+	 * every change under the key chosen in initView.
+	 */
+	private void updateBillSetFlag(int flag, boolean isSelected) {
+		if (isSelected) {
+			billSetFlag = billSetFlag | flag;
+		} else {
+			billSetFlag = billSetFlag & ~flag;
+		}
+
+		if (configKey != null) {
+			appConfigDao.writeConfigValue(AppStaticInfo.getLoginedServerGuid(), configKey, "" + billSetFlag);
+		}
+	}
 }
